The subject detail tests can mislead when something goes wrong. A wait that runs out returns as if it had succeeded, so the failure turns up later and says little. Nothing checks that the router picked the subject screen, because the tests build that screen whatever was started. Picture rows are never bound again to the post they already show, so a doubled picture would pass. I want timeouts to fail at the wait and say what was missing, the routed screen to be verified in every test, and repeated binding covered.

The weakest point is await. Its loop runs while i is below 200 and the condition is false, and both ways out of that loop look the same to the caller. When the time is up it simply returns, and the test carries on with whatever state it has. Whether that ends in a useful failure depends on the lines that happen to follow.

In the opening sequence the following lines do not help. If the router starts nothing, started[0] is still null after 200 rounds, and that null goes straight into Robolectric.buildActivity. The screen is then built without the routed intent, and the test probably fails much later on the title or the post count, or on an exception inside the screen. The actual fact, that no screen was ever started, appears nowhere.

The picture test has the same gap. It waits for three posts and for a holder at position 1, then dereferences that holder. If the row never gets laid out, the result is a null pointer on row.itemView. That does not say whether the posts failed to arrive or the row did.

The second gap is about routing. Both tests go through BbsNavigator.openSubjectDetail(1), but both then name NiceChoiceDetailActivity themselves when they build the screen. If the route led to another activity, the intent would still be used to build the detail screen, and a wrong destination could go unnoticed. Comparing the class name in the intent's component with NiceChoiceDetailActivity closes this. I expect the router to start an explicit intent, since that is how it normally resolves an activity destination. An intent without a component would also stop the test at that line, though with a null pointer instead of a comparison.

The opening sequence stands twice, word for word, so I want it in one helper that both existing tests and the new one call. Adding the component check in two copies would work today, but a later test would probably copy whichever version it found first. The explanation of why the intent is pulled from the application's queue moves along with the code it explains. Finding the first post's row also becomes a helper, because the new case needs the same holder under the same condition.

For await itself I considered returning a boolean and asserting on it at each call, but that leaves the check to the caller's memory, which is the present problem again. Throwing an AssertionError inside await covers every caller. The loop now tests the condition first and gives up only when i reaches 200, so the budget is still 200 rounds of 50 ms. There is one small gain: the condition is looked at once more after the last round, whereas today the bound ends the loop before that look is taken.

A plain timeout message would lose something in the title test. Today, after a timeout, assertEquals at least prints the expected and the actual value. If await throws first, those lines are not reached, so the message has to carry the state. A fixed string cannot do that, because it is built before the wait begins. I therefore pass a Supplier<String> that is evaluated only on giving up, and the title wait reports the title and the number of posts it has at that moment. The assertions after the wait stay where they are.

Take a run in which the title is right but only two posts arrive. Under the present lines await returns after 200 rounds, the title assertion passes, and the count fails with 3 expected and 2 found. Under the new lines the wait fails with a message that starts with "gave up waiting for the subject's title and 3 posts" and goes on to give the title and 2 posts. If nothing is started at all, the message is "gave up waiting for the router to start a screen", where today a null intent is passed on.

The third gap is in the picture rows. The existing test takes a holder showing one picture, binds it to position 2 and expects 0 children, then binds it back to position 1 and expects 1. Each binding there changes the post. The row is never bound to the post it already shows, which is what a list does when it refreshes in place.

Suppose a picture layout clears itself only when a post has no pictures and otherwise appends. The existing sequence gives 1, 0 and 1 children, and everything passes. Binding position 1 on a row already at position 1 gives 2 children, and the new case fails in its first round. A layout that skips unchanged pictures passes, and so does one that clears and rebuilds, so the test does not dictate how the adapter goes about it.

The new case runs three rounds on a single holder: position 1 again, then position 2, then position 1. Every round therefore starts from a row that already shows the picture, and anything that piles up slowly has three chances to show. The assertion messages name the step and the round, since a bare 1 against 2 inside a loop would not say which binding went wrong. I keep this separate from the existing reuse test so that the two failures remain distinct, and that test keeps its three counts.

The new case needs the same screen qualifiers as the existing picture test, because it depends on row 1 being laid out. It also has to give the post with postMasterId 1 its link before the screen opens, as the existing test does. This assumes that the stub server starts each test with fresh data, which still has to be checked, although putting the same single link twice would do no harm. The comment on await and the summary at the top of the file have to follow, since one says the wait merely stops and the other describes only two tests.

@@ -3,7 +3,9 @@
  * started. It builds the detail screen from that intent, then polls until the action bar title and
  * the adapter's posts match the stub server's data. The second test gives the subject's first post
  * one picture link. It then rebinds the same row holder to a post without pictures and back,
- * checking that the picture layout empties and fills again.
+ * checking that the picture layout empties and fills again. The third test binds that holder over
+ * and over, also to the post it already shows, checking that the picture is there exactly once.
+ * Every test checks that routing chose the detail screen, and a wait that runs out fails the test.
  */
 package com.zenvetia.bbs.event;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,30 +57,53 @@
 
     /**
      * Each round sleeps 50 ms and advances the main looper's clock by the same 50 ms, so delayed
-     * posts also run; it stops after 200 rounds.
+     * posts also run; after 200 rounds in vain it fails, and {@code what} then tells what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("gave up waiting for " + what.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
-    @Test
-    public void subjectShowsItsPosts() throws Exception {
+    /** Opens subject 1 through the router and builds the detail screen from the intent that starts it. */
+    private static NiceChoiceDetailActivity openSubject() throws Exception {
         // The screen is started through the router, and Robolectric does not launch started
         // activities by itself. The intent is therefore pulled from the application's queue below,
         // and the activity is built from it.
         BbsNavigator.openSubjectDetail(1);
         Intent[] started = new Intent[1];
-        await(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        NiceChoiceDetailActivity screen = Robolectric.buildActivity(NiceChoiceDetailActivity.class, started[0]).setup().get();
+        await(() -> "the router to start a screen",
+                () -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The class built below is fixed here, so the one the router chose has to be checked.
+        assertEquals(NiceChoiceDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(NiceChoiceDetailActivity.class, started[0]).setup().get();
+    }
+
+    /** Waits until the subject's three posts are in and the first one's row is laid out, and returns that row. */
+    private static androidx.recyclerview.widget.RecyclerView.ViewHolder firstPostRow(NiceChoiceDetailActivity screen) throws Exception {
+        PostAdapter posts = ReflectionHelpers.getField(screen, "adapter");
+        com.zenvetia.bbs.databinding.ActivityNiceChoiceDetailBinding binding = ReflectionHelpers.getField(screen, "binding");
+        androidx.recyclerview.widget.RecyclerView rows = binding.rvNiceChoiceDetail.getRefreshableView();
+        // the header is row 0, the subject's first post (with its picture) row 1, its second (without) row 2
+        await(() -> "3 posts and the first one's row, has " + posts.items.size() + " posts",
+                () -> posts.items.size() == 3 && rows.findViewHolderForAdapterPosition(1) != null);
+        return rows.findViewHolderForAdapterPosition(1);
+    }
+
+    @Test
+    public void subjectShowsItsPosts() throws Exception {
+        NiceChoiceDetailActivity screen = openSubject();
         TextView title = screen.getCustomActionBar().findViewById(ViewIds.actionbarTitle);
         // The private adapter is read by reflection; its items list is what the wait below polls.
         PostAdapter posts = ReflectionHelpers.getField(screen, "adapter");
         // Waits for the title and the post count together, since either could be set before the
         // other.
-        await(() -> "备考经验精选".contentEquals(title.getText()) && posts.items.size() == 3);
+        await(() -> "the subject's title and 3 posts, has \"" + title.getText() + "\" and " + posts.items.size() + " posts",
+                () -> "备考经验精选".contentEquals(title.getText()) && posts.items.size() == 3);
         assertEquals("备考经验精选", title.getText().toString());
         assertEquals(3, posts.items.size());
         // The first row is the post with postMasterId 1, the same post the second test gives a
@@ -93,16 +119,9 @@
         // post's row starts with one image.
         server.Store.find(server.Store.list("posts"), "postMasterId", 1)
                 .put("postLinkList", server.Json.arr(server.Json.obj("linkType", 1, "linkUrl", StubServer.baseUrl() + "files/p1.png")));
-        BbsNavigator.openSubjectDetail(1);
-        Intent[] started = new Intent[1];
-        await(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        NiceChoiceDetailActivity screen = Robolectric.buildActivity(NiceChoiceDetailActivity.class, started[0]).setup().get();
+        NiceChoiceDetailActivity screen = openSubject();
         PostAdapter posts = ReflectionHelpers.getField(screen, "adapter");
-        com.zenvetia.bbs.databinding.ActivityNiceChoiceDetailBinding binding = ReflectionHelpers.getField(screen, "binding");
-        androidx.recyclerview.widget.RecyclerView rows = binding.rvNiceChoiceDetail.getRefreshableView();
-        // the header is row 0, the subject's first post (with its picture) row 1, its second (without) row 2
-        await(() -> posts.items.size() == 3 && rows.findViewHolderForAdapterPosition(1) != null);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = firstPostRow(screen);
         com.zenvetia.bbs.PostImageLayout pictures = row.itemView.findViewById(com.zenvetia.bbs.R.id.item_section_info_post_content_image);
         assertEquals(1, pictures.getChildCount());
         // Binding row 1's holder to position 2, a post without pictures, must clear the picture
@@ -114,4 +133,25 @@
         posts.bindViewHolder(row, 1);
         assertEquals(1, pictures.getChildCount());
     }
+
+    /** A row bound again to the post it already shows, as when the list refreshes in place, neither loses nor doubles the picture. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void aPostsPictureShowsOnceHoweverOftenItsRowIsBound() throws Exception {
+        server.Store.find(server.Store.list("posts"), "postMasterId", 1)
+                .put("postLinkList", server.Json.arr(server.Json.obj("linkType", 1, "linkUrl", StubServer.baseUrl() + "files/p1.png")));
+        NiceChoiceDetailActivity screen = openSubject();
+        PostAdapter posts = ReflectionHelpers.getField(screen, "adapter");
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = firstPostRow(screen);
+        com.zenvetia.bbs.PostImageLayout pictures = row.itemView.findViewById(com.zenvetia.bbs.R.id.item_section_info_post_content_image);
+        // Each round starts with the row already showing position 1, and leaves it so.
+        for (int round = 1; round <= 3; round++) {
+            posts.bindViewHolder(row, 1);
+            assertEquals("same post again, round " + round, 1, pictures.getChildCount());
+            posts.bindViewHolder(row, 2);
+            assertEquals("post without pictures, round " + round, 0, pictures.getChildCount());
+            posts.bindViewHolder(row, 1);
+            assertEquals("back to the post, round " + round, 1, pictures.getChildCount());
+        }
+    }
 }
